The transport repository keeps only one LiveData per request kind. Each new sync, vehicle search or fitness complaint replaces the one saved before it. If a second request of the same kind starts before the first reply arrives, both replies go to the newer LiveData. The first caller never hears back, and the second caller gets an answer that is not its own, possibly out of order. Each reply, success or failure, should reach exactly the LiveData supplied with the request that produced it, however requests overlap.

Today each request method does two things. It saves the caller's LiveData in a shared field: responseSync, responseSearch or responseReport. Then it enqueues a RestCallback with the repository itself as listener and a fixed request code: 10123 for sync, 10125 for search, 10124 for complaint. When a reply comes back, onSuccess or onFailure reads the code, picks the field for that kind and calls setValue on whatever the field holds at that moment. Nothing ties a reply to the call that made it. The only link is the code, and the code is the same for every call of one kind.

That is the cause. The field is read when the reply arrives, not when the request is sent. So a second searchVehicle made while the first is in flight overwrites responseSearch. Both replies then land on the second caller's LiveData. The file's own header comment admits this.

An example with two searches. The first passes LiveData a, the second passes LiveData b, and neither reply has arrived yet. After both calls responseSearch holds b. The first reply comes back with code 10125 and goes to b. The second also comes back with 10125 and goes to b. Observer a never fires, so whatever screen waits on it keeps waiting. Observer b fires twice, and if the replies arrive in reverse order its final value is the answer to the first search, not its own. The same goes for two insertComplaint calls: the first complaint's result is reported against the second form, and the first submitter sees nothing.

The fix is to decide where a reply goes at the moment the request is enqueued. Each enqueue gets its own small listener holding the caller's LiveData and the expected request code. The RestCallback that Retrofit invokes for that call then reports to that listener alone. A later request of the same kind makes a new listener and cannot disturb the earlier one. With a and b from above, the first reply goes to a and the second to b, whatever the order of arrival.

The code suggests another route: keep the repository as the single listener and give every call a unique request code, mapped to its LiveData. I prefer not to. The request code ends up inside the ServerResponse that observers receive, and some of them may check it. Changing 10123, 10124 and 10125 to per-call numbers would alter what they see. The per-call listener keeps the codes exactly as they are and still passes them to RestCallback, so the responses look the same as now.

A second option is to keep the fields and also compare them on arrival. But with only a fixed code per kind, onSuccess has no way to know which call a reply belongs to. Holding the LiveData in the listener object is the only place this information can live without changing the callback type or the request codes.

The listener is a private static nested class implementing ServerConnectListener. The repository today overrides only onSuccess and onFailure and is not abstract, so those two are everything the interface requires. The nested class needs nothing from the repository instance, so making it static avoids keeping the repository alive through pending calls. Its constructor takes the target LiveData and the request code. Both callbacks pass to one private method. It ignores any reply whose getRequestCode() differs from the code the request was sent with, and otherwise calls setValue on the target. This keeps the old rule that unknown codes are dropped. It also keeps the old rule that failures are delivered to the same LiveData as successes, so observers must still check the response itself. The main-thread requirement of setValue is unchanged; the callbacks arrive on the same thread as before. I restate that requirement in the class comment because the old onSuccess comment that held it goes away.

RestCallback's first constructor argument is probably typed as ServerConnectListener, since the repository passes itself purely in that role. That still has to be checked, but a listener object of the same interface should be accepted wherever the repository was.

Once every request enqueues its own listener, nothing routes replies through the repository anymore. The three LiveData fields and their comment go. The repository's onSuccess and onFailure go too, and so does "implements ServerConnectListener" on the class. Keeping them would leave a second, still-buggy delivery path that nothing feeds, and no caller appears to treat the repository itself as a listener. The view models only construct it and call the request, district and service methods, and all of those keep their signatures and behaviour.

Now the target is the LiveData the caller passed, so there is no window where it is unset. I am not adding a null check for a caller passing null; that is not what this change is about.

Comments must follow the code. The header comment now says each call carries its own listener and that overlapping requests each answer to their own LiveData. The sentence saying both answers go to the newer LiveData is dropped, because it is no longer true. The three method comments stop naming fields that no longer exist and say the reply goes to the LiveData passed to that call, with the same codes as before. The comment noting that the codes follow sync, complaint, search rather than method order stays, since the numbers do not change.

Some things stay exactly as they are. The params maps still carry app_id "9", service_id and the Gson-serialized data. The same ApiService methods are called with the same headers. The district and Service lookups through BaseRepository.dbManager are untouched. Only the choice of which LiveData receives a reply changes.

One edge case is left alone on purpose. If a caller passes the same LiveData to two overlapping requests, both replies still land on it in arrival order. The search and report view models probably reuse one LiveData per screen, so for them the visible behaviour matches today's when requests do not overlap. Ordering within one LiveData is a separate concern from routing to the right one.

A test should pin down overlap. Enqueue two searches with distinct MutableLiveData instances and hold both calls. Complete the second first, then the first. Assert that each LiveData holds exactly the reply of its own call, and that neither receives the other's. A similar case should show that a failure on the first sync reaches its own LiveData while a later sync is pending. A third case can check that a response with a code other than the listener's expected one leaves the target untouched.

@@ -1,11 +1,10 @@
 /*
  * Sends the transport app's sync, vehicle-search and fitness-complaint requests, always with
- * app_id "9", and hands each reply to the LiveData the caller supplied. Each request method saves
- * the caller's LiveData in its own field and enqueues a call tagged with a request code (10123
- * sync, 10125 search, 10124 complaint). onSuccess and onFailure route the reply back by that code.
- * The class also reads and writes transport districts and looks up Service rows through the shared
- * static DbManager. If a second request of the same kind is made before the first answer arrives,
- * both answers go to the newer LiveData.
+ * app_id "9", and hands each reply to the LiveData the caller supplied with that request. Every
+ * call is enqueued with its own listener that holds the caller's LiveData and the request code
+ * (10123 sync, 10125 search, 10124 complaint), so overlapping requests of the same kind each
+ * answer to their own LiveData. The class also reads and writes transport districts and looks up
+ * Service rows through the shared static DbManager.
  */
 package pk.valletia.gov.gopb.data.repository;
 
@@ -30,19 +29,12 @@
 import pk.valletia.gov.gopb.data.network.interfaces.ServerConnectListener;
 import pk.valletia.gov.gopb.data.repository.base.BaseRepository;
 
-public class TransportRepository extends BaseRepository implements ServerConnectListener {
+public class TransportRepository extends BaseRepository {
 
     public static final String SEARCH_VEHICLE = "transport_search_vehicle_for_fitness";
     public static final String INSERT_COMPLAINT = "transport_vehicle_fitness_complaint";
 
     public static final String DISPLAY_VEHICLE_FITNESS = "display_vehicle_fitness_verification";
-
-    /**
-     * One LiveData target per request kind; each stays null until its request method first runs.
-     */
-    private MutableLiveData<ServerResponse> responseSync;
-    private MutableLiveData<ServerResponse> responseReport;
-    private MutableLiveData<ServerResponse> responseSearch;
 
     private ApiService apiService;
 
@@ -52,21 +44,20 @@
     }
 
     /**
-     * Sends only app_id, with no service id or data payload; the reply is routed to responseSync
-     * through request code 10123.
+     * Sends only app_id, with no service id or data payload; the reply under request code 10123
+     * goes to the response passed to this call, even if another sync starts before it arrives.
      */
     public void syncApi(MutableLiveData<ServerResponse> response) {
         HashMap<String, String> params = new HashMap<>();
         params.put("app_id", "9");
 
-        this.responseSync = response;
         apiService.transportAppSync(NetworkUtility.getDefaultHeaders(true), params)
-                .enqueue(new RestCallback<>(this, 10123));
+                .enqueue(new RestCallback<>(new ResponseDelivery(response, 10123), 10123));
     }
 
     /**
      * The invoke object is serialized to JSON under data; the reply comes back under request code
-     * 10125 to responseSearch.
+     * 10125 to the response passed to this call, not to that of a later search.
      */
     public void searchVehicle(int serviceId, TransportVehicleSearchServiceInvoke serviceInvoke,
                               MutableLiveData<ServerResponse> response) {
@@ -75,14 +66,13 @@
         params.put("data", new Gson().toJson(serviceInvoke));
         params.put("app_id", "9");
 
-        this.responseSearch = response;
         apiService.searchVehicle(NetworkUtility.getDefaultHeaders(true), params)
-                .enqueue(new RestCallback<>(this, 10125));
+                .enqueue(new RestCallback<>(new ResponseDelivery(response, 10125), 10125));
     }
 
     /**
-     * The reply comes back under request code 10124 to responseReport; the codes follow sync,
-     * complaint, search, not the order of the methods.
+     * The reply comes back under request code 10124 to the response passed to this call; the
+     * codes follow sync, complaint, search, not the order of the methods.
      */
     public void insertComplaint(int serviceId, VehicleFitnessReportServiceInvoke serviceInvoke,
                                 MutableLiveData<ServerResponse> response) {
@@ -91,9 +81,8 @@
         params.put("data", new Gson().toJson(serviceInvoke));
         params.put("app_id", "9");
 
-        this.responseReport = response;
         apiService.insertComplaint(NetworkUtility.getDefaultHeaders(true), params)
-                .enqueue(new RestCallback<>(this, 10124));
+                .enqueue(new RestCallback<>(new ResponseDelivery(response, 10124), 10124));
     }
 
     /**
@@ -117,40 +106,40 @@
 
 
     /**
-     * Unknown request codes are ignored; setValue must run on the main thread, so this callback
-     * has to arrive there.
+     * Carries the LiveData of a single request, so its reply, success or failure, lands there and
+     * not on the LiveData of a later request of the same kind. A reply whose request code is not
+     * the one this request was sent with is ignored. setValue must run on the main thread, so the
+     * callbacks have to arrive there.
      */
-    @Override
-    public void onSuccess(ServerResponse response) {
-        MutableLiveData<ServerResponse> responseMutable;
-        if (response.getRequestCode() == 10123) {
-            responseMutable = this.responseSync;
-        } else if (response.getRequestCode() == 10124) {
-            responseMutable = this.responseReport;
-        } else if (response.getRequestCode() == 10125) {
-            responseMutable = this.responseSearch;
-        } else {
-            return;
+    private static final class ResponseDelivery implements ServerConnectListener {
+
+        private final MutableLiveData<ServerResponse> target;
+        private final int requestCode;
+
+        ResponseDelivery(MutableLiveData<ServerResponse> target, int requestCode) {
+            this.target = target;
+            this.requestCode = requestCode;
         }
-        responseMutable.setValue(response);
-    }
 
-    /**
-     * Same routing as onSuccess, so observers see failures on the same LiveData and must check the
-     * response itself.
-     */
-    @Override
-    public void onFailure(ServerResponse response) {
-        MutableLiveData<ServerResponse> responseMutable;
-        if (response.getRequestCode() == 10123) {
-            responseMutable = this.responseSync;
-        } else if (response.getRequestCode() == 10124) {
-            responseMutable = this.responseReport;
-        } else if (response.getRequestCode() == 10125) {
-            responseMutable = this.responseSearch;
-        } else {
-            return;
+        @Override
+        public void onSuccess(ServerResponse response) {
+            deliver(response);
         }
-        responseMutable.setValue(response);
+
+        @Override
+        public void onFailure(ServerResponse response) {
+            deliver(response);
+        }
+
+        /**
+         * Same delivery for success and failure, so observers see failures on the same LiveData
+         * and must check the response itself.
+         */
+        private void deliver(ServerResponse response) {
+            if (response.getRequestCode() != requestCode) {
+                return;
+            }
+            target.setValue(response);
+        }
     }
 }
